The fetcher that tries several sources in turn is written entirely with raw types. The fetcher list, the pooled exception list, the caller's callback and the data passed through are all untyped. Every use of an inner fetcher needs a cast, and the loops in cancel and cleanup rely on an unchecked list cast. The compiler cannot tell whether the data handed to the caller matches the declared data class, or whether the pool really yields throwable lists. The class should carry its data type through, so these mistakes are caught when compiling and the casts go away. Behaviour at runtime must not change.

The class tries a list of inner fetchers one after another and passes the caller the first non-null result. None of its declarations carry a type argument. The class implements raw `DataFetcher` and `DataCallback`. `pool` is a raw `Pool`, `fetchers` and `exceptions` are raw `List`, `callback` is a raw `DataCallback`, and the constructor takes a raw `ArrayList`. Every place that touches an inner fetcher therefore casts: `getDataClass`, `getDataSource` and `loadData`. The two loops in `cancel` and `cleanup` go further and cast the whole list to `List<DataFetcher>`. That cast is unchecked and only looks safe.

This costs more than the extra parentheses. The data type of a multi-source fetch matters. `getDataClass` tells the engine what the fetcher yields, and `onDataReady` forwards whatever arrives to the caller. With raw types the compiler cannot link those two facts. Today `onDataReady(Object data)` accepts anything and hands it to a raw callback. A mismatch between the first fetcher's declared class and what a later fetcher actually delivers therefore shows up, if at all, as a ClassCastException somewhere downstream. In the same way, `(List) pool.acquire()` trusts that the pool holds lists. `new ArrayList(exceptions)` builds an untyped copy for a `GlideException`, which expects a list of throwables.

The fix I want is a single type parameter on the class, `Data`. The class then implements `DataFetcher<Data>` and `DataCallback<Data>`. The fetcher list becomes `List<DataFetcher<Data>>` and the constructor takes `ArrayList<DataFetcher<Data>>`. The pool becomes `Pool<List<Throwable>>` and the exception list `List<Throwable>`. The stored callback becomes `DataCallback<? super Data>`, which is the type the library's `loadData` hands in. With that, `getDataClass` returns `Class<Data>` straight from `fetchers.get(0)`, and `getDataSource` reads from the same element with no cast. `loadData` starts `fetchers.get(currentIndex)` directly, and the two loops iterate `fetchers` as `DataFetcher<Data>` without any list cast.

I am not adding a small private accessor that hides the `(DataFetcher) fetchers.get(i)` cast in one place. That would shorten the three call sites, but it would keep the unchecked casts in `cancel` and `cleanup`, and it would still let `onDataReady` accept any object. The casts only exist because the types are missing, so the simpler fix is to supply the types. Every cast then disappears instead of moving somewhere else.

Passing `this` to an inner fetcher's `loadData` still type-checks. `this` is a `DataCallback<Data>`, and the inner fetcher expects a `DataCallback<? super Data>`. When `fetchNext` re-enters `loadData(priority, callback)`, it passes the stored `DataCallback<? super Data>` back, which matches the parameter exactly. In `onDataReady`, forwarding a `Data` value to a `? super Data` callback is allowed. `onLoadFailed` still takes an `Exception` and adds it to a `List<Throwable>`, which is fine because an Exception is a Throwable.

The pooled list becomes simpler too. `exceptions = pool.acquire()` needs no cast once the pool is `Pool<List<Throwable>>`. The copy in `fetchNext` becomes `new ArrayList<>(exceptions)`, so `GlideException` receives a properly typed list of throwables. The comment explaining why a copy is made still holds word for word: the caller still gets a separate list, and `cleanup` still releases the pooled one.

Runtime behaviour does not change, because type parameters erase. `onDataReady(Data data)` erases to `onDataReady(Object)`, and `getDataClass` and `loadData` keep their erased signatures. Take two fetchers where the first fails with e1 and the second delivers a stream s. Today `loadData` acquires a list and starts index 0. `onLoadFailed(e1)` adds e1, `fetchNext` raises `currentIndex` to 1 and starts the second fetcher, and `onDataReady(s)` forwards s. The new lines take the same path and forward the same s. Now take a single fetcher that reports null. Under both versions `onDataReady(null)` calls `fetchNext`. `currentIndex` is 0, which is not below `fetchers.size() - 1` (also 0). The caller therefore gets a `GlideException` carrying a copy of the still empty list. Nothing about the order, the message "Fetch failed" or the handling of the cancel flag is touched.

The caller in the model loader constructs the class as `new MultiFetcher(sources, (Pool) resourcesOrPool)`, with a raw class name and a raw pool cast. A raw constructor call erases the parameter types, so that line still compiles, probably with an unchecked warning, and gets the same object as today. I am keeping the constructor's parameter as `ArrayList` rather than widening it to `List`. The caller's argument then matches exactly as before, and the task is only about typing. Tightening that call site to pass a typed list and a typed pool is a natural follow-up, but it lives in the loader, not here.

The public fields keep their names and only gain type arguments: `pool`, `fetchers`, `callback`, `exceptions`. Any other code that reads them through a raw `MultiFetcher` reference still sees the erased types, so it keeps compiling. `currentIndex`, `priority` and `isCancelled` are untouched. The constructor's empty-list check and its `IllegalArgumentException` message stay exactly as they are.

A couple of edge cases deserve a thought. `Preconditions.checkNotNull(exceptions)` in `fetchNext`, and the same check on `throwables` in `onLoadFailed`, keep their meaning. The typed local `List<Throwable> throwables` only changes its declaration. The `if (exceptions == null)` guard in `loadData` still decides whether a new list is taken from the pool, so exceptions still add up across attempts when `fetchNext` re-enters. `cleanup` still releases a non-null list and then nulls the field. With a typed pool, `release(exceptions)` now statically requires a list of throwables, which is exactly what was acquired.

Most of the value of a generic type shows up when compiling, so the test worth pinning down is mostly a behavioural regression check. Two mocked inner fetchers of the same data class are enough. The first reports a failure and the second delivers a value, and the caller's callback must receive that value. When both fail, the caller must receive a `GlideException` whose causes are the two exceptions in order. `getDataClass` and `getDataSource` must still come from the first fetcher, whichever one delivered. After `cleanup`, the exceptions held by the delivered `GlideException` must still be intact while the pooled list has gone back to the pool. A compile-level check is also worth having: a typed `MultiFetcher<String>` should refuse a list of fetchers for another data class. That guarantee does not exist today.

The comments that describe behaviour all stay true. The header paragraph speaks of the first non-null data, moving `currentIndex` on and gathering exceptions into one `GlideException`. The note on `currentIndex` says it only increases. The comment in `getDataClass` says class and source come from the first fetcher. The remarks in `loadData` cover the list carrying over and the repeated cancel. None of them mention the casts I am removing, so none need mending. The only lines that change are declarations, signatures, the cast expressions and the diamond on the copied list.

@@ -19,21 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MultiFetcher implements DataFetcher, DataCallback {
-    public final Pool pool;
-    public final List fetchers;
+public final class MultiFetcher<Data> implements DataFetcher<Data>, DataCallback<Data> {
+    public final Pool<List<Throwable>> pool;
+    public final List<DataFetcher<Data>> fetchers;
     /**
      * Index of the fetcher now running. It only increases, and cleanup does not reset it.
      */
     public int currentIndex;
     public Priority priority;
-    public DataCallback callback;
-    public List exceptions;
+    public DataCallback<? super Data> callback;
+    public List<Throwable> exceptions;
 
     public boolean isCancelled;
 
     public MultiFetcher(
-            ArrayList fetchers, Pool pool) {
+            ArrayList<DataFetcher<Data>> fetchers, Pool<List<Throwable>> pool) {
         this.pool = pool;
         if (fetchers.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -43,10 +43,10 @@
     }
 
     @Override
-    public Class getDataClass() {
+    public Class<Data> getDataClass() {
         // The data class and the data source both come from the first fetcher, whichever fetcher
         // actually delivers.
-        return ((DataFetcher) fetchers.get(0)).getDataClass();
+        return fetchers.get(0).getDataClass();
     }
 
     public void fetchNext() {
@@ -64,13 +64,13 @@
 
             // The caller gets a copy, so the exceptions stay intact after cleanup hands the pooled
             // list back to the pool.
-            callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
+            callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
         }
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-        List throwables = exceptions;
+        List<Throwable> throwables = exceptions;
         Preconditions.checkNotNull(throwables);
         throwables.add(e);
 
@@ -81,7 +81,7 @@
     public void cancel() {
         isCancelled = true;
 
-        for (DataFetcher fetcher : (List<DataFetcher>) fetchers) {
+        for (DataFetcher<Data> fetcher : fetchers) {
             fetcher.cancel();
         }
     }
@@ -93,19 +93,19 @@
         }
         exceptions = null;
 
-        for (DataFetcher fetcher : (List<DataFetcher>) fetchers) {
+        for (DataFetcher<Data> fetcher : fetchers) {
             fetcher.cleanup();
         }
     }
 
     @Override
-    public void loadData(Priority priority, DataCallback callback) {
+    public void loadData(Priority priority, DataCallback<? super Data> callback) {
         this.priority = priority;
         this.callback = callback;
         // The list is acquired only when it is missing, so it carries over when fetchNext
         // re-enters loadData and exceptions from every attempt add up in it.
-        if (exceptions == null) exceptions = (List) pool.acquire();
-        ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
+        if (exceptions == null) exceptions = pool.acquire();
+        fetchers.get(currentIndex).loadData(priority, this);
         // If cancel ran while the inner fetcher was starting, cancelling again reaches the fetcher
         // that has just begun.
         if (isCancelled) {
@@ -114,7 +114,7 @@
     }
 
     @Override
-    public void onDataReady(Object data) {
+    public void onDataReady(Data data) {
         if (data != null) {
             callback.onDataReady(data);
         } else {
@@ -125,6 +125,6 @@
 
     @Override
     public DataSource getDataSource() {
-        return ((DataFetcher) fetchers.get(0)).getDataSource();
+        return fetchers.get(0).getDataSource();
     }
 }
